The setup test says it follows the order file as applications are added and removed, but it never looks at that file after a removal. It also never checks that a removed application can be removed a second time or set up again. Those checks are wanted.

The first test sets up HiCommandTest1 and HiCommandTest2 and checks the order file once, right after the second setup. The expected text is "HiCommandBase\nHiCommandTest1\nHiCommandTest2\n". It then deletes Test2's SYS01 file and removes Test2. After that it checks the exit code, the KAPM06324-E message, that the area directory is gone, that pd_max_users is back to 15, and that connecting to HiCommandTest2 throws SQLException. It never reads the order file again. A removal that leaves HiCommandTest2 in the order file would pass, and so would a stale entry that later blocks a new setup. That is the part of "added and removed" the header promises but does not test.

I will extend the end of that test instead of writing a new one. The home is already in the state that matters there: Test2 was removed after its area file was lost and the removal was retried. A separate test would have to rebuild both setups first. It would also miss whether the recovery path leaves anything behind.

After the removal, the order file should read "HiCommandBase\nHiCommandTest1\n". A second unsetup of HiCommandTest2 should probably give 254, the same code the test already expects for HiCommandTest3, which was never set up. Setting Test2 up again with 7 users should then behave like its first setup. The exit code should be 0, areas/HiCommandTest2/SYS01 should be a regular file again, and pdsys should hold "set pd_max_users = 22" (15 + 7). The order file should list HiCommandTest2 at the end again, and "select 1" on HiCommandTest2 should return "1" rather than throw.

Calling prmFile again for HiCommandTest2 just rewrites the same XML file under home, so that is harmless. The order file is now read in more than one place, so I am adding a small helper that returns its contents and using it in the new checks. The existing assertion stays as it is. The header comment stays accurate: the test still follows pd_max_users and the order file as applications come and go. The second test, on the RD area file, is not affected.

@@ -76,6 +76,20 @@
 		assertTrue(Files.readString(home.resolve("HDB/conf/pdsys")).contains("set pd_max_users = 15"));
 		// The application's database no longer exists, so connecting to it throws.
 		assertThrows(SQLException.class, () -> TestHome.query(home, "HiCommandTest2", "select 1"));
+		// Removal takes the application out of the order file, and a second removal finds
+		// nothing to remove.
+		assertEquals("HiCommandBase\nHiCommandTest1\n", order(home));
+		assertEquals(254, unsetup(home, "HiCommandTest2").code);
+
+		// Setting the application up again after its removal works as its first setup did: the
+		// area is made anew, pd_max_users is 22 again and the application goes back to the end
+		// of the order file.
+		r = setup(home, prmFile(home, "HiCommandTest2", 7), areas);
+		assertEquals(0, r.code, r.toString());
+		assertTrue(Files.isRegularFile(areas.resolve("HiCommandTest2/SYS01")));
+		assertTrue(Files.readString(home.resolve("HDB/conf/pdsys")).contains("set pd_max_users = 22"));
+		assertEquals("HiCommandBase\nHiCommandTest1\nHiCommandTest2\n", order(home));
+		assertEquals("1", TestHome.query(home, "HiCommandTest2", "select 1"));
 	}
 
 	@Test
@@ -103,6 +117,11 @@
 		return TestHome.run(home, HcmdsDBSetup.class, "-unsetup", "-basepath", home.toString(), "-type", app);
 	}
 
+	/** The contents of the order file, one database per line. */
+	private static String order(Path home) throws Exception {
+		return Files.readString(home.resolve("conf/hcmdsdbsetOrder.ini"));
+	}
+
 	/** A parameter file of one RD area in a file system of its own. */
 	private static Path prmFile(Path home, String app, int users) throws Exception {
 		Path file = home.resolve(app + ".xml");
